The invite friends screen does not remember which tab the user is on. If someone is looking at the not-activated friends and Android recreates the activity, for instance after a configuration change or when it reclaims a screen in the background, the screen comes back on the activated tab with that tab's list. The user then has to notice this and switch back.

Please keep the selected tab when the activity is recreated, so that both the highlighted tab and the loaded list match what the user left. A fresh start should still open on the activated tab, and tapping the tabs should work as it does now.

The selected tab currently lives in two places: the `type` property, which goes into the list request, and the look of the two tab headers. Both are set only inside the tab branches of `onClick`. Each branch toggles two underline views, sets two text colours, moves the `ViewPager`, resets `pageNum`, assigns `type` and calls `loadData()`. Nothing writes that choice to the instance state, so a recreated activity has no way of knowing that the second tab was selected.

Take a user on the second tab, where `type` is 0. When the activity is recreated, the new instance presumably begins with the first tab's value, 1, and with the header look from the layout. The list request then goes out with 1 and the user sees activated friends. With the new code, `onSaveInstanceState` stores 0 under `STATE_TYPE`, and `initData` passes it to `showTab`. That sets `type` back to 0, shows the second underline, gives the second header `#333333` and the first one `#8F9AA8`, and the next request asks for type 0.

Restoring `type` alone would not be enough, because the rows would then belong to the second tab while the header still pointed at the first. The header update therefore has to be callable from outside a click. I move it into a private `showTab(tabType)` that sets `type` and every dependent view together, and both click branches use it. This also takes away the two mirrored copies of the same view code, which would otherwise become three once restoring needs them too.

One shortcut would be to call `performClick()` on the second tab during setup. I don't want that, because the click branch also calls `loadData()`. The resume path sends its own `loadInvitedUsers` request, so a restored screen would ask for the same first page twice. It would also tie restoring to whatever else a tap may do later. For that reason `showTab` deliberately loads nothing: the click branches still call `loadData()` themselves, and a restored screen relies on the request made on resume.

Timing matters here. `initData` receives `savedInstanceState`, so it probably runs as part of `onCreate`, which comes before `onResume`. By the time the resume request reads `type`, the saved value is in place. I put the restore at the end of `initData`, after the marquee text is set, and it needs neither the presenter nor the adapter. The base class's call order is still worth checking, but only a call to `initData` after resume would break this.

A fresh start must not change. The invite screen opens this activity with a plain `Intent` and no extras, and in that case `savedInstanceState` is null, so `showTab` is not called and the initial state stays as it is. If a bundle exists but lacks the key, `getInt` falls back to 1, the activated tab. I save only the type and not the page number or the rows: the list can be requested again from the server, and keeping a page number without the pages before it would leave a gap in the list.

For taps, the values stay the same. The first tab still gives `type` 1, pager item 0 and a visible first underline, while the second gives `type` 0, pager item 1 and a visible second underline. `pageNum` is still set to 1 before `loadData()` in both branches, so the new tab's first page replaces the other tab's rows. The only difference is that the view updates now happen after the page reset rather than before it, and nothing in between depends on that order.

A test should select the second tab, recreate the activity and check that `type` is 0, that the second underline is visible and the first is gone, and that the next list request carries type 0 and page 1. A second case should recreate from the first tab and expect 1. A third should launch without saved state and expect the activated tab. It is also worth checking that a restored screen sends one list request rather than two, since that is the reason for keeping loading out of `showTab`.

@@ -124,6 +124,9 @@
 
         findViewById<TextView>(R.id.invite_friend_roll).text =
             CommonInfo.getAppConfig()!!.inviteUserDesc
+
+        // Only the tab is restored here; onResume then loads the list for its type.
+        savedInstanceState?.let { showTab(it.getInt(STATE_TYPE, 1)) }
     }
 
     /**
@@ -136,6 +139,31 @@
         pageNum = 1
         bindLoadSir(findViewById<SmartRefreshLayout>(R.id.invite_friend_refresh)!!)
         presenter.loadInvitedUsers(type, pageNum, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Sets the current type and highlights its tab: 1 is the first tab and 0 the second. It loads
+     * nothing, so each caller decides when the list is requested.
+     */
+    private fun showTab(tabType: Int) {
+        type = tabType
+        val first = tabType == 1
+        val selectedColor = Color.parseColor("#333333")
+        val normalColor = Color.parseColor("#8F9AA8")
+        findViewById<View>(R.id.invite_friend_mine_tab_line).visibility =
+            if (first) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.invite_friend_none_tab_line).visibility =
+            if (first) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.invite_friend_mine_tab)
+            .setTextColor(if (first) selectedColor else normalColor)
+        findViewById<TextView>(R.id.invite_friend_none_tab)
+            .setTextColor(if (first) normalColor else selectedColor)
+        findViewById<ViewPager>(R.id.invite_friend_viewpager).currentItem = if (first) 0 else 1
     }
 
     fun loadData() {
@@ -157,36 +185,18 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.invite_friend_mine_tab -> { //已邀好友
-                findViewById<View>(R.id.invite_friend_mine_tab_line).visibility = View.VISIBLE
-                findViewById<View>(R.id.invite_friend_none_tab_line).visibility = View.GONE
-                findViewById<TextView>(R.id.invite_friend_mine_tab).setTextColor(
-                    Color.parseColor("#333333")
-                )
-                findViewById<TextView>(R.id.invite_friend_none_tab).setTextColor(
-                    Color.parseColor("#8F9AA8")
-                )
-                findViewById<ViewPager>(R.id.invite_friend_viewpager).currentItem = 0
                 // The page resets before loading so the new tab's first page replaces the other
                 // tab's rows instead of being appended to them.
                 pageNum = 1
-                type = 1
+                showTab(1)
                 loadData()
             }
 
             R.id.invite_friend_none_tab -> { //未激活
-                findViewById<View>(R.id.invite_friend_mine_tab_line).visibility = View.GONE
-                findViewById<View>(R.id.invite_friend_none_tab_line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.invite_friend_mine_tab).setTextColor(
-                    Color.parseColor("#8F9AA8")
-                )
-                findViewById<TextView>(R.id.invite_friend_none_tab).setTextColor(
-                    Color.parseColor("#333333")
-                )
-                findViewById<ViewPager>(R.id.invite_friend_viewpager).currentItem = 1
                 pageNum = 1
                 // The second tab requests type 0, and onInviteFriend later passes that type to the
                 // adapter as its display mode.
-                type = 0
+                showTab(0)
                 loadData()
             }
 
@@ -303,5 +313,7 @@
         Utils.showLong("分享失败")
     }
 
-    companion object
+    companion object {
+        private const val STATE_TYPE = "invite_friend_type"
+    }
 }
